Activating a rule again while it is already active loses track of its earlier trigger registration, so deactivating the rule later leaves that registration behind. The same happens when the second activation fails because the trigger name is unknown. A rule should hold at most one registration at a time, and deactivating it should always remove that registration, so that a removed rule leaves nothing behind in its trigger.

activate() writes straight into the fields that deactivate() depends on. It assigns the result of the factory lookup to mTrigger before it knows whether that lookup succeeded, and it puts a fresh TriggerInfo into mTriggerInfo without looking at what was there. deactivate() only removes the pair currently held in those two fields. Anything registered earlier and then overwritten can no longer be reached, although it still carries the rule's callback in mRemoteCallback.

Take a rule with trigger name "time" and params "{}", activated twice and then deactivated. Today addTrigger receives a first TriggerInfo, then a second, and removeTrigger receives only the second. With the new lines the order is add first, remove first, add second, remove second. Now take a rule that is active on "time", whose public mTriggerName is changed to a name the factory does not know before activate() runs again. Today the call returns false but has already set mTrigger to null, so deactivate() fails its null check and removes nothing. With the lookup held in a local, the call still returns false, the fields still describe the first registration, and deactivate() removes it.

I considered returning true early when the rule is already active. That would be shorter, but the name, params and callback are public and may have changed since, and today a second activation registers with the current values. Replacing the old registration keeps that. I remove the old one before adding the new one because both carry the same ruleUUID. If a trigger matches on that UUID, which still has to be checked, the opposite order could drop the new entry. The new TriggerInfo is filled in completely before the old one goes, which keeps the gap between the two short.

The removal moves into a small private helper that both methods call. It copies the two fields to locals and clears them before calling removeTrigger, so each registration is removed once. The visible consequence is that a second deactivate() no longer calls removeTrigger again with the same TriggerInfo. The fields are assigned just before addTrigger, so if a trigger fires during registration and the callback deactivates the rule, the new registration can still be found. The comment on the fields has to say that they are cleared as well. Malformed params keep their present treatment: the exception is printed and registration goes ahead. I am not adding locking; simultaneous activate() calls from several threads remain the caller's concern.

AwarenessEngine calls both activate() and deactivate() on rules, and neither signature changes. A test with a recording trigger should pin down the call order for two activations followed by a deactivation, checking that every TriggerInfo added is also removed. It should also cover a failed second activation followed by deactivate(), and check that a repeated deactivate() removes nothing further. A plain activate and deactivate pair should still produce one add and one remove of the same object.

@@ -27,8 +27,8 @@
     public String mTriggerParams;
     public IRuleCallback mRuleCallback;
     /**
-     * These are set only by a successful activate() and read by deactivate() to unregister the
-     * same TriggerInfo.
+     * These are set only by a successful activate() and describe the rule's one registration.
+     * They are cleared when that registration is removed.
      */
     private AbsTrigger mTrigger;
     private TriggerInfo mTriggerInfo;
@@ -48,21 +48,25 @@
             return false;
         }
 
-        mTrigger = TriggerFactory.getInstance().getComponent(mTriggerName);
-        if (null != mTrigger) {
+        AbsTrigger trigger = TriggerFactory.getInstance().getComponent(mTriggerName);
+        if (null != trigger) {
 
-            mTriggerInfo = new TriggerInfo();
+            TriggerInfo triggerInfo = new TriggerInfo();
             // Malformed parameter JSON is only printed; registration still goes ahead with
             // businessJsonData left unassigned here.
             try {
-                mTriggerInfo.businessJsonData = new JSONObject(mTriggerParams);
+                triggerInfo.businessJsonData = new JSONObject(mTriggerParams);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mTriggerInfo.mRemoteCallback = mRuleCallback;
-            mTriggerInfo.ruleUUID = getUUID();
-            mTriggerInfo.name = mTriggerName;
-            mTrigger.addTrigger(mTriggerInfo);
+            triggerInfo.mRemoteCallback = mRuleCallback;
+            triggerInfo.ruleUUID = getUUID();
+            triggerInfo.name = mTriggerName;
+            // Both registrations carry the same UUID, so the earlier one goes first.
+            removeRegisteredTrigger();
+            mTrigger = trigger;
+            mTriggerInfo = triggerInfo;
+            trigger.addTrigger(triggerInfo);
 
             return true;
         }
@@ -73,8 +77,19 @@
         // Clearing the callback first makes condition() and execute() return false even if the
         // trigger fires again before removal.
         mRuleCallback = null;
-        if (null != mTrigger && null != mTriggerInfo) {
-            mTrigger.removeTrigger(mTriggerInfo);
+        removeRegisteredTrigger();
+    }
+
+    /**
+     * Removes the current registration, if there is one, and forgets it.
+     */
+    private void removeRegisteredTrigger(){
+        AbsTrigger trigger = mTrigger;
+        TriggerInfo triggerInfo = mTriggerInfo;
+        mTrigger = null;
+        mTriggerInfo = null;
+        if (null != trigger && null != triggerInfo) {
+            trigger.removeTrigger(triggerInfo);
         }
     }
 
